When a user is already stored and MainActivity forwards to ListagemActivity, onCreate keeps going after it has called finish(). The closing screen still fills in the greeting and logout link, builds the whole institutional drawer, attaches every listener and, with a "mais_informacoes" extra, even opens the drawer. All of that work is thrown away.

A forwarded launch should stop setting up the login screen as soon as the redirect starts, and still release both DAOs. The screen should only be prepared when it actually stays open: for a logged-out user, or for "lista" equal to "lista". It matters because the app's notification and refresh paths probably launch this activity often.

Today onCreate clears the notification counters, subscribes to the push topic, asks for storage permission, creates Library and possibly the shortcut. Then, with a stored user, it decides whether to forward to ListagemActivity. That decision is spread over three nested branches: no extras, no "lista" key, or a "lista" value other than "lista". Each branch repeats the same four lines: build the intent, startActivity, finish, library.transicao. None of the branches returns. The comment right after the block even says so: the rest of onCreate still runs after a redirect has started.

What follows is real work. The greeting block hides four login views, reads the stored name through usuarioDAO.consultaNomeUsuario and formats it with Library.formataExibicaoNomeUsuario. It shows the logout link and installs its listener. Then the drawer part builds a MenuInstitucionalAdapter, calls montaListaItensMenu and setupDrawerContent, inflates the footer and attaches the adapter. Six click listeners follow. Finally the "mais_informacoes" check can call openDrawer on an activity that is already finishing. Only at the very end are the DAOs closed.

So the cause is simple: the redirect is treated as a side note instead of the end of onCreate. Every forwarded launch pays for building a screen nobody sees. The code also animates a drawer on a dying window whenever a launcher passes the more-information extra together with a stored user.

The fix I want is an early return right after library.transicao() in the redirect path. The DAOs must be closed before returning. Their field comment promises that they are closed at the end of onCreate, and skipping that would leak the helpers on exactly the launches that are most frequent.

To avoid duplicating the two close calls, I will put them in a small private helper. Both the early return and the normal end of onCreate will call it. The usuarioDAO listeners that run later stay as they are, because they already run after the close today.

While touching the redirect, I will collapse the three branches into one condition. They all amount to the same thing: forward unless the "lista" extra exists and equals "lista". Reading lista as null when extras is null, and then testing !"lista".equals(lista), covers every case exactly. A null extras bundle gives null, a missing key gives null, and any other string fails the equality. The constant-first equals keeps the null case safe without another nested if. One copy of the intent code is then enough, and the early return only has to be written once.

I considered moving the storage permission request below the redirect decision as well. That would stop a permission dialog from popping up over a finishing activity. But a user who is always forwarded would then never be asked from this screen, and the listing may well rely on that grant. That is a behaviour change the task does not ask for, so the request stays where it is. Its result handling in onRequestPermissionsResult is untouched, and the permission tests that pass code 34 with granted and denied results keep getting the same toasts.

The shortcut installation and the notification reset also stay before the decision. The existing comment explicitly says zeraNotificacao runs before any redirect decision. ShortcutIcon only depends on the preference, not on the user.

Several comments become false and need rewriting. The class header has to say that a forwarded launch stops there and that the login layout and drawer are only built when the screen stays. The DAO field comment has to mention the early close. The comment after the redirect has to say that the greeting layout is now only reached when the activity stays open. The "mais_informacoes" comment should note that it only applies to a screen that stays open.

Example one: stored user, intent with no extras. Today extras is null, so the else branch starts ListagemActivity, finishes, and then goes on to build the greeting, the drawer and the listeners before closing the DAOs. With the change, lista is null and the condition is true. The activity starts ListagemActivity, finishes, calls transicao, closes both DAOs and returns, with no greeting, adapter or footer.

Example two: stored user, extras with "lista" set to "lista" and "mais_informacoes" set to "mais_informacoes". Today no redirect happens, the greeting is shown and the drawer opens. With the change the condition is false, so everything proceeds exactly as before: greeting, logout link, drawer built and opened.

Example three: stored user with only "mais_informacoes". Today the activity both forwards and opens its drawer. Now it only forwards.

The logged-out branch is unaffected. It still sets the AllCaps filter and builds the full screen. The logout link's flow, which finishes and relaunches MainActivity with no extras, now lands in that logged-out branch just as before, because deslogaUsuario has removed the user.

A test should pin down a few things. With a stored user and no extras, the activity is finishing after onCreate, the next started activity is ListagemActivity, and the drawer adapter was never created: the expandable list has no adapter, or the greeting view is still hidden. With "lista" equal to "lista", the activity is not finishing and the greeting is visible. The existing permission result cases should be left as they are.

@@ -2,10 +2,11 @@
  * Login screen and app entry point. On start it clears the notification counters, subscribes the
  * device to the "comunicapp" push topic and asks for storage write permission. On first run it
  * also installs a launcher shortcut. If a user is already stored, it forwards to ListagemActivity
- * unless the "lista" extra equals "lista", hides the login fields and shows a greeting with a
- * logout link. Otherwise it uppercases the matricula input. It builds the institutional drawer
- * through MenuInstitucionalAdapter. The login button classifies the matricula with
- * IdentificaUsuario and posts the credentials through BackgroundTaskUsuario.
+ * and stops there unless the "lista" extra equals "lista"; in that case it hides the login fields
+ * and shows a greeting with a logout link. Otherwise it uppercases the matricula input. Only a
+ * screen that stays open builds the institutional drawer through MenuInstitucionalAdapter and
+ * sets up its buttons. The login button classifies the matricula with IdentificaUsuario and posts
+ * the credentials through BackgroundTaskUsuario.
  */
 package br.com.evvavo.comunicapp;
 
@@ -67,7 +68,8 @@
     SharedPreferences appPref;
     /**
      * Both DAO fields are built at field initialisation with the activity as context, and closed
-     * at the end of onCreate.
+     * through fechaDAOs at the end of onCreate, or just before onCreate returns early when the
+     * stored user is forwarded to ListagemActivity.
      */
     BancoDAO bancoDAO = new BancoDAO(this);
     UsuarioDAO usuarioDAO = new UsuarioDAO(this);
@@ -123,32 +125,22 @@
 
         // With a stored user, the only case that stays on this screen is a "lista" extra whose
         // value is exactly "lista"; no extras, no "lista" key, or any other value all start
-        // ListagemActivity and finish this activity.
+        // ListagemActivity, finish this activity and end onCreate right there.
         if (usuarioDAO.existeUsuario()) {
-            if (extras != null) {
-                String lista = extras.getString("lista");
-                if (lista != null) {
-                    if (!lista.equals("lista")) {
-                        Intent intent = new Intent(MainActivity.this, ListagemActivity.class);
-                        startActivity(intent);
-                        finish();
-                        library.transicao();
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, ListagemActivity.class);
-                    startActivity(intent);
-                    finish();
-                    library.transicao();
-                }
-            } else {
+            String lista = extras != null ? extras.getString("lista") : null;
+            if (!"lista".equals(lista)) {
                 Intent intent = new Intent(MainActivity.this, ListagemActivity.class);
                 startActivity(intent);
                 finish();
                 library.transicao();
-            }
-
-            // The rest of onCreate still runs after a redirect has started, so the logged-in
-            // layout is always prepared: login fields hidden, greeting and logout link shown.
+                // Nothing else of this screen is prepared for an activity that is already
+                // finishing: no greeting, drawer or listeners. Only the DAOs are released.
+                fechaDAOs();
+                return;
+            }
+
+            // Reached only when the activity stays open, so the logged-in layout is prepared:
+            // login fields hidden, greeting and logout link shown.
             TextView textview_matricula_login = (TextView) findViewById(R.id.textview_matricula_login);
             textview_matricula_login.setVisibility(View.GONE);
 
@@ -225,7 +217,8 @@
         expandableList.setGroupIndicator(null); //Remove o ícone de expansão dos parents
 
         // A "mais_informacoes" extra whose value is the same text opens the drawer at once, as the
-        // more-information button does.
+        // more-information button does. A forwarded launch has already returned, so this only
+        // applies to a screen that stays open.
         if (extras != null) {
             String mais_informacoes = extras.getString("mais_informacoes");
             if (mais_informacoes != null) {
@@ -349,6 +342,14 @@
             }
         });
 
+        fechaDAOs();
+    }
+
+    /**
+     * Closes both DAO fields. Called at the end of onCreate, and before the early return when the
+     * stored user is forwarded to ListagemActivity, so every launch releases them once.
+     */
+    private void fechaDAOs() {
         usuarioDAO.close();
         bancoDAO.close();
     }
